When a request fails with a server error that has a parsed body, a presenter using newNetDeal can only let the toast appear or not. Let a caller optionally receive that parsed error and present it itself instead, leaving existing calls unchanged.

Today newNetDeal takes an observable and a RequestConfig, and it alone decides what happens to the parsed ErrorNetBean. If the bean is non-null and hideMsg is false, its message goes to ToastUtils.showToast; otherwise it is dropped. A presenter that wants to put the message in a dialog or next to a field cannot get at it. The bean's errorListener does not help, because it is called before the error is examined, so at that moment nothing has been parsed yet.

I want the handler to belong to a single request, so I prefer a third argument on newNetDeal to an overridable method that would affect every request of a presenter. The type is a nullable Consumer of ErrorNetBean. Consumer already serves the subscribe callbacks here, and it is easy to use from the Java presenters as well as the Kotlin ones. I keep the two-argument function and let it delegate with null, instead of giving the new parameter a default value. Some Kotlin presenters call super.newNetDeal with two arguments, and Kotlin restricts super-calls that rely on default arguments.

When a handler is given, it replaces the toast completely and receives the whole ErrorNetBean, even if hideMsg is true. Passing the bean and not just its message lets the handler respect hideMsg itself. A body that is empty or parses to null still reaches neither the handler nor the toast, so the handler is not a general failure callback; errorListener keeps that role.

Take an error whose message is "Sold out" and whose hideMsg is false. Under the present lines it is toasted, and with two arguments it still will be. With a handler, the handler gets the bean and no toast appears. If hideMsg is true, the present lines show nothing, whereas a handler will still receive the bean. A test should pin down these cases with and without a handler, plus a body that parses to null, where the handler must not run.

@@ -34,6 +34,16 @@
      * addDisposable.
      */
     fun <D> newNetDeal(observable: Flowable<D>, bean: RequestConfig<D>) {
+        newNetDeal(observable, bean, null)
+    }
+
+    /**
+     * Same as above, but a non-null serverErrorListener takes over the display of a 510 failure:
+     * it gets the parsed error body instead of the toast, even when hideMsg is set. It is not
+     * called when the body is empty or for any other failure; errorListener covers those.
+     */
+    fun <D> newNetDeal(observable: Flowable<D>, bean: RequestConfig<D>,
+                       serverErrorListener: Consumer<ErrorNetBean>?) {
         if (bean.showLoading) view.showProgress(App.getInstance().getString(R.string.please_wait))
         subscribe(observable,
                 Consumer {
@@ -51,8 +61,11 @@
                             val string = it.response()?.errorBody()?.string()
                             if (!TextUtils.isEmpty(string)) {
                                 val errorBean = gson.fromJson(string, ErrorNetBean::class.java)
-                                // The server can set hideMsg to suppress the toast.
-                                if (errorBean != null && !errorBean.hideMsg) {
+                                // The listener replaces the toast. Without one, the server can set
+                                // hideMsg to suppress the toast.
+                                if (errorBean != null && serverErrorListener != null) {
+                                    serverErrorListener.accept(errorBean)
+                                } else if (errorBean != null && !errorBean.hideMsg) {
                                     ToastUtils.showToast(errorBean.message)
                                 }
                             }
